The staff-loading code in the salesperson picker is harder to follow than it needs to be. It checks "present and not the text null" separately for the type and for the name. It builds each list entry in three places that differ only in the checked flag. It also reads the saved choice again for every sales row. I want this logic simplified, with the list, its order and the check mark staying exactly as they are.

In getStaffDetails, each staff row passes one long condition. That condition tests type and staffName for null, for emptiness with TextUtils.isEmpty, and for the literal "null" ignoring case. It is the same three tests written out twice. Rows that pass and have type "sales" then read the "isSalesPersonChecked" preference, decode &quot;, and reach a nested if/else. That if/else calls allStaffs.add with new StaffNames in three branches. Two of them pass false and one passes true. The only thing the branches decide is whether the saved name is non-empty and equal to the decoded name.

I plan to pull the repeated validity test into a small private static helper. It will return true only for a value that is non-null, non-empty and not "null" in any case, so the filter reads as a single line. I will also collapse the nested branches into one boolean, checked, set to !saveName.isEmpty() && saveName.equals(staffName), followed by one add call. The preference changes on a tap or when onCreateView clears it after the rows are read, not while the rows are read, so I will read it once before the loop. I will keep that read inside the branch that runs only when rows were returned, and inside the try. Exceptions are then caught exactly as before, and nothing is read when the table is empty. I considered merging the "sales" test into the helper, but that would mix two concerns: the helper is about a value being present, and the type choice belongs to the caller. So the type test goes into the same if, joined with &&. The short-circuit order is kept, so equalsIgnoreCase is never called on a null type.

The edge cases match the current code. A type of "NULL" or an empty name still drops the row. The presence test still looks at the raw name before &quot; is decoded, as it does now. An empty saved name still leaves every entry unchecked. Strictly, the isEmpty guard is redundant, because a name that passed the filter can never equal "". I keep it anyway so the intent stays obvious. The sort, the later insertion of "unknown" at index 0, and the aliasing of allStaffs with the returned list are all untouched, so click positions still line up.

Two examples. Take a row with type "Sales" and name Staff &quot;One&quot;, where the saved preference is Staff "One". Today it gets through the long condition and lands in the inner true branch, giving StaffNames(Staff "One", true). With the new code both hasValue calls pass, checked evaluates to true, and the result is the same entry. Now take a row with type "null" and name "Staff Two". Both versions reject it at the filter, so it never reaches the list.

A test should check three things. A matching decoded name gives exactly one checked entry. Rows whose type or name is null, empty or "NULL" are dropped. An empty preference leaves every entry unchecked. The ordering should also still match StaffNames.staffNamesComparator.

@@ -125,29 +125,21 @@
             allStaffs = new ArrayList<>();
             dealerStaffsInformation = DatabaseHelper.getAllDetails("staff");
             if (dealerStaffsInformation != null && dealerStaffsInformation.size() > 0) {
+                // The saved choice does not change while the rows are read, so it is read once.
+                String saveName = SharedDataUtils.getPreferences(mContext, "isSalesPersonChecked", "");
                 for (int i = 0; i < dealerStaffsInformation.size(); i++) {
                     String type = dealerStaffsInformation.get(i).get("type");
                     String staffName = dealerStaffsInformation.get(i).get("name");
                     // A row needs a type and a name that are non-null, non-empty and not the
                     // literal text "null" in any case. Of those rows, only type "sales" in any
                     // case is kept.
-                    if (type != null && staffName != null && !TextUtils.isEmpty(type) && !type.equalsIgnoreCase("null") && !TextUtils.isEmpty(staffName) && !staffName.equalsIgnoreCase("null")) {
-                        if (type.equalsIgnoreCase("sales")) {
-                            String saveName = SharedDataUtils.getPreferences(mContext, "isSalesPersonChecked", "");
-                            // Decodes &quot; before the comparison. Names are saved in decoded
-                            // form, so the saved name matches the decoded name.
-                            staffName = staffName.replace("&quot;", "\"");
-                            if(!saveName.isEmpty()){
-                                if(saveName.equals(staffName)){
-                                    allStaffs.add(new StaffNames(staffName, true));
-                                }else{
-                                    allStaffs.add(new StaffNames(staffName, false));
-                                }
-                            }else {
-                                allStaffs.add(new StaffNames(staffName, false));
-                            }
-
-                        }
+                    if (hasValue(type) && hasValue(staffName) && type.equalsIgnoreCase("sales")) {
+                        // Decodes &quot; before the comparison. Names are saved in decoded
+                        // form, so the saved name matches the decoded name.
+                        staffName = staffName.replace("&quot;", "\"");
+                        // An empty saved name marks no entry as checked.
+                        boolean checked = !saveName.isEmpty() && saveName.equals(staffName);
+                        allStaffs.add(new StaffNames(staffName, checked));
                     }
                 }
                 // Sorting happens only when rows were returned, and before "unknown" is inserted,
@@ -162,6 +154,13 @@
 
     public interface OnCallbackReceived {
         public void onItemSelected(String data);
+    }
+
+    /**
+     * True when the value is non-null, non-empty and not the literal text "null" in any case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
     private void closeKeyboard() {
